Each of this task's four hooks (onEvent, onUpdate, onStop, onRender) queues a new projectile through EffectManager and stores it in model. A projectile already held there is simply overwritten. If the script runs more than one hook on the same task, the earlier projectile stays queued with nothing pointing at it. prepare, clearBuffer and reset can then only remove the last one.

A hook that fires while a projectile is still kept should retire that projectile before queueing its replacement. The task should never leave more than one projectile behind, and tearing it down should leave none.

The task holds one reference, model, and the class comment and field comment both describe it as tied to a single projectile. The code does not keep that promise. onEvent, onUpdate, onStop and onRender each assign the result of EffectManager.queueProjectile straight into model. None of them looks at what model held before. prepare, clearBuffer and reset are the only places that call EffectManager.removeProjectile, and they only ever see the current value of the field.

The consequence follows directly. Say the script drives a task through onEvent and later through onUpdate. Under the present lines the first call queues projectile A and stores it. The second call queues projectile B and stores it over A. A is still queued in EffectManager, and no code anywhere in this class holds a reference to it. When reset runs it removes B and nulls the field, so one projectile stays behind for good. Every extra hook call adds another one. With all four hooks firing once, three projectiles are orphaned, and teardown cleans up only the fourth.

Under the new behaviour the same onEvent then onUpdate sequence goes differently. onEvent finds model null, so nothing is removed, and it queues A. onUpdate finds A in model, hands it to removeProjectile, clears the field and queues B. reset then removes B. Exactly zero projectiles remain, and at no point were two alive for this task.

The remove-then-clear logic already exists in three copies. prepare holds it behind its guard check, and clearBuffer and reset each repeat it in full. The queue call with its five arguments and multipliers also appears four times. Fixing the leak by pasting a removal block in front of each of the four queue calls would make seven near-identical copies. The next person who changes one could easily miss another, so I want the removal and the requeue each written once.

I give the class two private helpers. One releases the kept projectile: if model is non-null it calls removeProjectile with it and then sets the field to null. That keeps the existing order, which the comment in prepare explains: the reference is needed for the call, so the field is cleared afterwards. I move that comment into the helper so the explanation lives beside the code it describes. The other helper calls the first and then queues a fresh projectile with exactly the same argument expression the hooks use today. The comment about the argument order moves with it, since that is now the one place the call is made.

I considered clearing model in the helper before calling removeProjectile, using a local copy. That would be harmless, but it contradicts the stated order in prepare for no gain, so I keep the order as it is. I also considered having only some hooks release, for instance assuming onRender always follows onEvent. Nothing in these lines establishes any ordering among the hooks, and any of them may run first or repeat. The only safe rule is that every hook releases before it queues.

prepare keeps its structure. The null check still comes first, and the guard comparison against 290586697 with its endless loop still sits inside it, so a call with a non-matching guard behaves exactly as before when a projectile is kept and is untouched when none is. Only the two-line removal body inside is replaced by the release helper. That helper repeats the null check, which is redundant at that point but cheap, and it keeps the helper safe for its other callers.

clearBuffer and reset become single calls to the release helper. Their observable effect is identical: remove the kept projectile if there is one, then null the field.

onEvent keeps its try block and its wrapping through ErrorWrapper with the "yx.t(" label. The body becomes one call to the requeue helper. If removeProjectile or queueProjectile throws a RuntimeException during onEvent, it is still wrapped with the same label. The other three hooks were never wrapped and stay unwrapped. The static helpers, the constructor and loaderCache are untouched, so everything that reads or resets loaderCache, calls openLoginScreen or removeIgnore, or constructs the task from a PacketBuffer sees no difference.

There are edge cases to think about. The first hook on a fresh task sees model null, so behaviour there is unchanged: one queue call, nothing removed. A hook that fires after prepare, clearBuffer or reset also sees null and just queues. If queueProjectile throws after the release, model is left null rather than pointing at the already removed projectile. That is the safer state, because a later teardown will not try to remove something twice.

One case is less certain. The earlier projectile may have finished on its own inside EffectManager before the next hook runs. In that case the new code calls removeProjectile on a projectile that may already be gone. prepare, clearBuffer and reset already do precisely that today with whatever model holds, however old it is, so removeProjectile is probably tolerant of it. Still, it is worth confirming when testing.

This also changes something a caller can notice, and it is the point of the fix. A hook call now removes the previous projectile from EffectManager before adding the new one, so a second hook replaces the effect on screen rather than stacking a second copy beside it. Any visual overlap that previously happened when two hooks fired close together goes away. The comments have to follow. The class comment now says each hook first removes a still-kept projectile, and the field comment now says a hook replaces rather than abandons the one it finds there.

A test should construct the task from a buffer, then call two different hooks in a row and check that EffectManager holds exactly one projectile from this task, namely the one now in model. It should call the same hook twice and check the same. It should run all four hooks followed by reset and check that none remain and model is null. It should also check that clearBuffer and reset on a task whose field is already null do nothing, and that prepare with the matching guard removes the kept projectile exactly as before.

@@ -1,7 +1,8 @@
 /*
- * A script task tied to one projectile: each of its four hooks asks EffectManager to queue a
- * projectile from the origin and size read from the packet and keeps it in model, while prepare,
- * clearBuffer and reset remove a kept projectile and clear the field. Static helpers in the file
+ * A script task tied to one projectile: each of its four hooks first removes any projectile still
+ * kept in model, then asks EffectManager to queue a projectile from the origin and size read from
+ * the packet and keeps it in model, so the task never holds more than one. Prepare, clearBuffer and
+ * reset remove a kept projectile and clear the field. Static helpers in the file
  * open a page in the browser with a URL chosen from a stored key or a built one, drop a matching
  * name from the client's friends array and send the server a packet naming it, and set the scene's
  * centre row before clamping the scroll position.
@@ -19,7 +20,8 @@
 
     /**
      * The projectile queued by the latest hook, or null after prepare, clearBuffer or reset has
-     * removed it.
+     * removed it. A hook that runs while a projectile is still kept here removes that one before
+     * queueing its replacement, so no queued projectile is left without a reference.
      */
     Projectile model;
     final int originX;
@@ -29,6 +31,31 @@
     static Object cache;
     public static Object sharedHandle;
 
+    /**
+     * Hands the kept projectile to removeProjectile and clears model; does nothing when none is
+     * kept.
+     */
+    private void releaseModel() {
+        if (null != model) {
+            // The projectile is handed to removeProjectile before the field is cleared, since the
+            // reference is needed for the call.
+            EffectManager.removeProjectile(model);
+            model = null;
+        }
+    }
+
+    /**
+     * Removes any projectile still kept from an earlier hook, then queues a fresh one from the
+     * packet's origin and size and keeps it in model.
+     */
+    private void queueModel() {
+        releaseModel();
+
+        // Arguments go as origin X, size X, a constant 0, origin Y, size Y, which differs from the
+        // order the fields are read in.
+        model = EffectManager.queueProjectile(originX * -453073411, -1237245971 * sizeX, 0, originY * -603572467, sizeY * -1631562417);
+    }
+
     @Override
     void prepare(int guard) {
         try {
@@ -38,10 +65,7 @@
                     }
                 }
 
-                // The projectile is handed to removeProjectile before the field is cleared, since
-                // the reference is needed for the call.
-                EffectManager.removeProjectile(model);
-                model = null;
+                releaseModel();
             }
         } catch (RuntimeException exception) {
             throw ErrorWrapper.wrap(exception, "yx.f(" + ')');
@@ -51,9 +75,7 @@
     @Override
     public void onEvent(byte event) {
         try {
-            // Arguments go as origin X, size X, a constant 0, origin Y, size Y, which differs from
-            // the order the fields are read in.
-            model = EffectManager.queueProjectile(originX * -453073411, -1237245971 * sizeX, 0, originY * -603572467, sizeY * -1631562417);
+            queueModel();
         } catch (RuntimeException exception) {
             throw ErrorWrapper.wrap(exception, "yx.t(" + ')');
         }
@@ -61,7 +83,7 @@
 
     @Override
     public void onUpdate() {
-        model = EffectManager.queueProjectile(originX * -453073411, -1237245971 * sizeX, 0, originY * -603572467, sizeY * -1631562417);
+        queueModel();
     }
 
     ResourceTask(PacketBuffer buffer) {
@@ -81,28 +103,22 @@
 
     @Override
     public void onStop() {
-        model = EffectManager.queueProjectile(originX * -453073411, -1237245971 * sizeX, 0, originY * -603572467, sizeY * -1631562417);
+        queueModel();
     }
 
     @Override
     public void onRender() {
-        model = EffectManager.queueProjectile(originX * -453073411, -1237245971 * sizeX, 0, originY * -603572467, sizeY * -1631562417);
+        queueModel();
     }
 
     @Override
     void clearBuffer() {
-        if (null != model) {
-            EffectManager.removeProjectile(model);
-            model = null;
-        }
+        releaseModel();
     }
 
     @Override
     void reset() {
-        if (null != model) {
-            EffectManager.removeProjectile(model);
-            model = null;
-        }
+        releaseModel();
     }
 
     public static final void openLoginScreen(int guard) {
